The distributor screen goes silent whenever a list comes back empty or a search cannot finish. If the server sends an empty city list, the spinner is simply blank. Pressing search with no city chosen does nothing at all. A search that finds no distributors leaves an empty list with no explanation. A search that fails or breaks partway can leave the previous city's rows, or only part of the new ones, on screen. Each case should either tell the user plainly what happened or show a list that matches the search.

Today the list data lives in `items`, and `OrderAdapter` renders the same list instance. `onClickBtnSearch` empties `items` with `items.clear()` before the request is queued, but it does not notify the adapter there. The only `adapter.notifyDataSetChanged()` sits in the `success == 1` branch, after the parsing loop. So if the request ends in the error listener, with code 0, or in the catch block, the backing list has been emptied but the RecyclerView was never told. The previous city's rows stay drawn. The adapter probably reports `items.size()` as its count, so the view and its data disagree until something forces a refresh.

The catch block has a second problem. The loop adds a `DistributorItem` per row as it parses. If row 2 of 3 lacks "mobile", `getString` throws after row 1 was already added. The catch only dismisses the dialog and shows the exception text. The list then holds one row of a result that was abandoned, and it is still not notified.

Empty answers are handled quietly. In `loadCities`, an empty "result" sizes `cities` to length 0, and the spinner gets an adapter with no entries. When the user then presses search, `citySpinner.getSelectedItem()` is null and the method returns, with no dialog, no request and no word. In the search itself, an empty "result" clears the list and refreshes it to nothing. The user cannot tell "no distributors here" from "nothing happened".

I keep the existing structure and add to it. The adapter is notified right after `items.clear()`, so the old rows disappear the moment a new search starts. Every later outcome then starts from a view that matches the data. I considered moving the clear into the success branch instead. That would keep the old city's rows visible under a failed search for a different city, which is exactly the mismatch I want to remove. In the catch block I clear `items` again and notify, so a half-parsed result never shows. The error toast text stays as it is.

For empty answers I add toasts in the file's own style. These use `getApplicationContext()`, a local `toast`, and `LENGTH_LONG` for messages tied to a server answer. After the city adapter is set, I show "No cities available." when `cities.length == 0`. I still set the empty adapter, because replacing the spinner's contents on every successful load is existing behaviour. In the search's success branch, after the refresh, I show "No distributors found in " + `selectedCity` + "." when the result array is empty. `selectedCity` cannot change under the request, because the progress dialog is not cancelable and blocks another click. The null-selection return now first shows "Please select a city." with `LENGTH_SHORT`, matching the other local prompt. I update its comment, and the comment on `items.clear()`, to say what they now do.

Codes 0, 2 and 3 and unknown codes keep their current toasts and FakeActivity restarts. They simply run against a list that is already cleared and notified. The error listener needs no change for the same reason. The request parameters, URLs, "KEY_CITY" and the retry policy are untouched, so the server sees the same requests. Nothing outside the class relies on these internals; `AddBalanceActivity` only launches the screen.

Two examples show the change. First, a city search that returns {"success":1,"result":[]} after a previous search showed two rows. Today the two rows disappear at the final refresh and the screen goes blank with no message. With the change they disappear at the click, and the toast "No distributors found in " plus the city name appears. Second, a search that ends in a VolleyError after the same two rows. Today the error toast shows and the two stale rows remain over an empty list. With the change the list is already empty on screen when the error toast appears.

A test should pin down four things. A failed or malformed response leaves the adapter with zero items and a view that agrees. An empty "result" yields the no-distributors toast and an empty list. An empty city list yields the no-cities toast. A search with no selection shows the prompt and starts no request.

@@ -286,6 +286,12 @@
 								// built on the fresh array.
 								CityAdapter adapter_city = new CityAdapter(getApplicationContext(), cities);
 								citySpinner.setAdapter(adapter_city);
+								// An empty list is still applied, but the user is told why the
+								// spinner has nothing to choose.
+								if (cities.length == 0) {
+									Toast toast = Toast.makeText(getApplicationContext(),"No cities available.", Toast.LENGTH_LONG);
+									toast.show();
+								}
 							}
 							else if(success == 0) {
 								String error_message = json.getString("error");
@@ -376,13 +382,17 @@
 			if (online) {
 		
 			// With nothing selected, for example when the city list never loaded, neither the
-			// dialog nor a request is started.
+			// dialog nor a request is started; a short prompt says why.
 			if (citySpinner.getSelectedItem() == null) {
+				Toast toast = Toast.makeText(getApplicationContext(),"Please select a city.", Toast.LENGTH_SHORT);
+				toast.show();
 				return;
 			}
 			// Emptied so each search shows only the chosen city's rows instead of adding to the
-			// previous ones.
+			// previous ones; the adapter is told at once so the old rows do not stay on screen
+			// while the request runs or after it fails.
 			items.clear();
+			adapter.notifyDataSetChanged();
 			progressDialog.show();
 			// Stored in the field so that getParams, called later by Volley, posts this value.
 			selectedCity = citySpinner.getSelectedItem().toString();
@@ -439,6 +449,13 @@
 							// row.
 							adapter.notifyDataSetChanged();
 
+							// An empty "result" is a valid answer; say so instead of leaving a
+							// blank list.
+							if (message.length() == 0) {
+								Toast toast = Toast.makeText(getApplicationContext(),"No distributors found in " + selectedCity + ".", Toast.LENGTH_LONG);
+								toast.show();
+							}
+
 							}else if(success == 0) {
 								String error_message = json.getString("error");
 								 Toast toast = Toast.makeText(getApplicationContext(),error_message, Toast.LENGTH_LONG);
@@ -469,6 +486,10 @@
 						progressDialog.dismiss();
 						Toast toast = Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
 						toast.show();
+						// Rows added before the failure are dropped so the list never shows
+						// part of an abandoned result.
+						items.clear();
+						adapter.notifyDataSetChanged();
 						}
 
 					}
